The customer-side MainActivity tests only cover address picks that are confirmed. Nothing checks what happens when the rider opens the address picker and leaves it with back, which is a common path. In that case no result data comes home, and Main could crash, overwrite the shown address, or ask for a price with half a route. I want a test for that: the old address stays, no price is requested, and a later proper pick still prices the move as before. The login-and-packages preamble should become reusable for this, with none of its checks weakened.

Today every address in these tests goes through pickAddress. It taps the button on Main and checks that the next activity started for a result is AddressSelectActivity with the expected request code. It then launches the picker, fills the address and floor, taps tv_confirm, asserts that the picker is finishing, and hands the picker's result code and result intent back to Main through receiveResult. That helper only knows the happy ending. Because it is one block, I cannot reuse the part that opens the picker, or the part that carries the result back, for a picker that ends another way.

The untested path is the back button. When a rider opens 搬到哪里 and changes their mind, the picker most likely finishes with the platform default result. That is RESULT_CANCELED with no result intent, so Main's result handling gets code 10, a cancel code and null data. If Main reads the address out of the data without looking at the result code, it either throws on the null intent or clears the text on tv_address_in. If it counts the cancelled pick as an address, it might also call the price path with one address. None of this is pinned down now, and a refactor of Main's result handling could break it silently.

The new test needs Main in the state where pricing is possible: logged in, with packages loaded. Otherwise "no price was asked for" proves nothing, because the second test already shows that Main prices nothing before the packages arrive. The first test builds that state inline. It takes the for-result intent, checks LoginActivity and request code 12, returns RESULT_OK, awaits the package request, settles on 199.00 and checks the tab texts. I am moving that block into a private helper that both tests call. Every assertion moves with it unchanged, so the first test checks exactly what it checks today, just one call deep. The helper declares throws Exception because awaitRequest and settle are already used only inside methods that do.

I am splitting pickAddress the same way. One helper taps the button and checks the target class and request code, then returns the IntentForResult. A second helper hands the picker's result code and result intent to Main and idles. pickAddress becomes open, fill, confirm, assert finishing, return. Its behaviour for the two existing tests is identical. The cancel test uses the same two helpers around a different middle. Writing a second near-copy of pickAddress would also work. But it would leave two places that encode the request-code check and the hand-back by ShadowActivity, which the file's header comment describes as the essential trick, and they would drift.

The cancel test reads like this. Log in and load packages. Set the rider's position to (30.28, 120.13) and pick 西湖区文三路100号, floor 5, through tv_address_out with code 9, exactly as the first test does. Record the text of tv_address_in as a String. Open the to-address picker with code 10 and type 滨江区江南大道88号 into et_address, so that a handler reading the field on cancel would show up. Then call onBackPressed instead of tapping tv_confirm. Assert that the picker is finishing and that its result code is RESULT_CANCELED, then carry that result back to Main.

After that I assert three things. app.backend.last(PRICE) is still null, tv_address_in shows the same text it showed before, and Main is not finishing. The text comparison uses whatever the view held before, so the test does not depend on the placeholder wording.

The test then does a second, proper pick. It sets the position to (30.28, 120.25) and picks 滨江区江南大道88号, floor 1, with code 10. The inputs match the first test, so the outcome should match too. The price request carries fromLocation "120.13,30.28", and the shown price settles on 227.00. This half matters. Without it, a Main that broke its address state on cancel, for example by latching a flag that blocks later pricing, would still pass the "nothing happened" checks.

With concrete values: under the present tests, a Main that treated a cancelled pick as valid and priced with an empty to-address would pass everything, because no test ever returns RESULT_CANCELED. Under the new test, that Main produces a non-null last(PRICE) right after the back press and fails there. A Main that ignores the cancel correctly keeps last(PRICE) null until the confirmed second pick. Then awaitRequest(PRICE) returns a body with fromLocation "120.13,30.28", and the price settles at 227.00.

One assumption needs checking against AddressSelectActivity. I expect it does not override back handling to set its own result. If it did, the RESULT_CANCELED assertion would fail and point straight at that choice, which I would want to know anyway. The return helper takes an Activity for the picker, so it does not care which class finished. shadowOf on it gives the same ShadowActivity view that pickAddress already uses.

I am deliberately not testing a cancelled login. What Main should do then, whether finish, ask again or stay, is a product decision, and no test or comment here states it. The cancel test also starts after login, so it does not overlap with the second test's pre-package case.

The file's header comment lists what each test does, and the class Javadoc states the job's expectations. Both should mention the back-out case, so the description stays complete for the next reader. The sentence about pickAddress playing a whole round trip stays true, because pickAddress still does the full trip through the two smaller helpers.

No new imports are needed. Activity, ShadowActivity, TextView, LatLng, Backend and JsonObject are already imported, and every call in the new test is already made somewhere in the file: app.launch, tap, idle, settle, awaitRequest and backend.last. onBackPressed and getResultCode are plain Activity and ShadowActivity members. The PRICE constant and its comment about null meaning "never asked" carry over unchanged and are exactly what the cancel assertions rely on.

@@ -6,7 +6,9 @@
  * The first test returns from login, waits for the packages, picks both addresses, checks the
  * price request and the shown price, then goes through the appointment dialog to the payment
  * choices. The second test picks both addresses while login is still open and checks that no price
- * is asked for.
+ * is asked for. The third test leaves the to-address picker with back after login and checks that
+ * Main keeps its address and asks for no price, and that a second, confirmed pick then prices the
+ * move as in the first test.
  */
 package com.dalrotor.driver.activity;
 
@@ -39,7 +41,8 @@
 /**
  * Job M5 (customer side): MainActivity without a token asks for login (result 12); after it the packages load
  * from the stand-in; the two addresses come from AddressSelectActivity (result 9 and 10) and only with both the
- * stand-in prices the move; the appointment time leads to OrderConfirmActivity.
+ * stand-in prices the move; a picker left with back changes no address and prices nothing; the appointment time
+ * leads to OrderConfirmActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -55,19 +58,7 @@
     @Test
     public void packagesLoadAfterLoginAndBothAddressesPriceTheMove() throws Exception {
         MainActivity main = app.launch(MainActivity.class);
-        ShadowActivity shadow = shadowOf(main);
-        // Main asks for login right at launch, as the next activity started for a result, with
-        // request code 12.
-        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(12, login.requestCode);
-
-        // back from login: the packages load
-        shadow.receiveResult(login.intent, Activity.RESULT_OK, new Intent());
-        // Returning RESULT_OK for the login intent is what makes Main load the packages.
-        app.awaitRequest("api/no-auth/get-all-price-package");
-        app.settle("packages shown", () -> "199.00".contentEquals(price(main)));
-        assertEquals("小面畅搬\n货车无忧", StandInApp.allText(main.binding.tabLayout));
+        logInAndLoadPackages(main);
 
         // 从哪里搬: picked at the rider's position, 5th floor; one address alone prices nothing
         UserManager.getInstance().setLatLng(new LatLng(30.28, 120.13));
@@ -118,16 +109,56 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void aPickerLeftWithBackKeepsTheAddressAndPricesNothing() throws Exception {
+        MainActivity main = app.launch(MainActivity.class);
+        logInAndLoadPackages(main);
+        UserManager.getInstance().setLatLng(new LatLng(30.28, 120.13));
+        pickAddress(main, R.id.tv_address_out, 9, "西湖区文三路100号", "5");
+
+        // 搬到哪里 opened, typed into, then left with back: the picker cancels with no data
+        String before = ((TextView) main.findViewById(R.id.tv_address_in)).getText().toString();
+        ShadowActivity.IntentForResult pick = openPicker(main, R.id.tv_address_in, 10);
+        AddressSelectActivity picker = app.launch(AddressSelectActivity.class, pick.intent);
+        ((TextView) picker.findViewById(R.id.et_address)).setText("滨江区江南大道88号");
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnToMain(main, pick, picker);
+        assertNull(app.backend.last(PRICE));
+        assertEquals(before, ((TextView) main.findViewById(R.id.tv_address_in)).getText().toString());
+        assertFalse(main.isFinishing());
+
+        // a confirmed second pick still prices the move as in the first test
+        UserManager.getInstance().setLatLng(new LatLng(30.28, 120.25));
+        pickAddress(main, R.id.tv_address_in, 10, "滨江区江南大道88号", "1");
+        JsonObject sent = Backend.bodyJson(app.awaitRequest(PRICE));
+        assertEquals("120.13,30.28", sent.get("fromLocation").getAsString());
+        app.settle("the move's price", () -> "227.00".contentEquals(price(main)));
+    }
+
     private void pickAddress(MainActivity main, int button, int requestCode, String address, String floor) {
-        app.tap(main.findViewById(button));
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(AddressSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(requestCode, pick.requestCode);
+        ShadowActivity.IntentForResult pick = openPicker(main, button, requestCode);
         AddressSelectActivity picker = app.launch(AddressSelectActivity.class, pick.intent);
         ((TextView) picker.findViewById(R.id.et_address)).setText(address);
         ((TextView) picker.findViewById(R.id.et_floor)).setText(floor);
         app.tap(picker.findViewById(R.id.tv_confirm));
         assertTrue(picker.isFinishing());
+        returnToMain(main, pick, picker);
+    }
+
+    /**
+     * Taps the address button and checks that Main asked for AddressSelectActivity with this request code.
+     */
+    private ShadowActivity.IntentForResult openPicker(MainActivity main, int button, int requestCode) {
+        app.tap(main.findViewById(button));
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AddressSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(requestCode, pick.requestCode);
+        return pick;
+    }
+
+    private void returnToMain(MainActivity main, ShadowActivity.IntentForResult pick, Activity picker) {
         // The picker's result code and intent are handed back to Main by hand, as the for-result
         // request with this code.
         shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -140,4 +171,23 @@
     private static CharSequence price(MainActivity main) {
         return ((TextView) main.findViewById(R.id.tv_price)).getText();
     }
+
+    /**
+     * Answers the login Main asks for at launch and waits until the packages are shown.
+     */
+    private void logInAndLoadPackages(MainActivity main) throws Exception {
+        ShadowActivity shadow = shadowOf(main);
+        // Main asks for login right at launch, as the next activity started for a result, with
+        // request code 12.
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(12, login.requestCode);
+
+        // back from login: the packages load
+        shadow.receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+        // Returning RESULT_OK for the login intent is what makes Main load the packages.
+        app.awaitRequest("api/no-auth/get-all-price-package");
+        app.settle("packages shown", () -> "199.00".contentEquals(price(main)));
+        assertEquals("小面畅搬\n货车无忧", StandInApp.allText(main.binding.tabLayout));
+    }
 }
